On the monthly report, tapping the 售出 slice switches the text and list below the pie chart to the work-off figures. Picking another month in the date dialog always sends the view back to 开单, and so does any other successful reload. Someone comparing sold items month by month has to tap the slice again after every change. The report should remember which slice was chosen last and open the next month's data on that same slice. The first load of the screen should still open on 开单.

Today the text and list under the chart are filled in two places. When a response arrives, initPiechart rebuilds saleDataAdapter and WorkOffDataAdapter and recomputes proportion and newProportion. It then always writes "开单：" plus proportion into report_name, writes totalsaleMoney into report_money, sets saleDataAdapter on lv_reportinfo and re-measures the list. onValueSelected has a switch on entry.getXIndex() that does the same work for index 0, or the 售出 version for index 1. Nothing records which slice the user picked. A new response therefore always falls back to the sale slice.

The fix needs a little state and a single place that knows how to show a slice. I will add a field, selectedSlice, that starts at 0 so the first load looks exactly as it does now. I will move the two-case switch out of onValueSelected into a private showSlice(int index). That method keeps the current texts, adapters and the re-measure after setAdapter. onValueSelected stores the tapped index and calls it. initPiechart calls showSlice(selectedSlice) where the fixed sale block now stands. After that it keeps the smoothScrollTo(0,0) that follows.

I could instead leave the duplicated block in initPiechart and add an if around it for index 1. That would give three copies of the same label strings, and they would drift apart. One helper used by both callers keeps "开单：" and "售出：" and their adapters in one spot.

The comment that explains why setListViewHeight must follow setAdapter moves into the helper with that call. The comment in initPiechart that says the sale slice is shown by default is no longer true, so I replace it with one saying that the last chosen slice is reopened. The early return in onValueSelected for a null model stays ahead of the store. Taps on the placeholder chart therefore neither change the list nor change the remembered slice. onNothingSelected only logs, so the remembered slice survives a tap that deselects. That matches its comment that the list keeps whichever slice was chosen last.

Here is an example with the same month pair under both versions. In March, billed 300 and sold 100 give a total of 400, and the user taps 售出, so the screen shows "售出：25.00%". They then pick April, where billed is 0 and sold is 100. Today the April response shows "开单：.00%", April's totalsaleMoney and the sale list. With the change it shows "售出：100.00%", April's totalworkOffMoney and April's work-off list, built from that response's workOffData. If April has no work-off rows, the list is empty and setListViewHeight measures zero rows. That is correct for that slice.

There is one limitation. The slice is not drawn as highlighted in the chart after a reload. showChart resets the data and animates it, and I only restore the detail area below. The labels and list are the part that goes stale today, so that is what this task covers. Visual highlighting can come separately. The remembered index is also not saved across activity recreation. date itself comes back from the intent on recreation, so recreating the screen already reopens the launch month on the default slice, and that behaviour stays.

The chart entries only ever carry x indexes 0 and 1, so selectedSlice can only hold those values. Unlike before, a tap now also stores the index. The helper still re-measures the list after the switch on every call, as onValueSelected does now. A failed request shows a toast and does not call initPiechart, so the remembered slice and the shown list stay as they were.

A test should open the report and let the first response arrive, then check that report_name starts with "开单：". It should then select the entry at x index 1 and confirm a new month through the dialog, which FinanceTest already reaches through pickMonth. After the second response, report_name should start with "售出：", report_money should equal that response's totalworkOffMoney, and the list adapter should be the new WorkOffDataAdapter rather than the previous one.

@@ -65,6 +65,11 @@
      */
     private String proportion = "";// 开单占比
     private String newProportion = "";// 销售占比
+    /**
+     * Index of the slice whose details are shown below the chart: 0 is 开单, 1 is 售出. It is set
+     * by a tap and kept across responses, so a new month opens on the slice chosen last.
+     */
+    private int selectedSlice = 0;
 
     private TextView report_name;
     private TextView report_money;
@@ -209,15 +214,9 @@
             proportion = total> 0 ? df.format(Float.parseFloat(model.totalsaleMoney) / total * 100) + "%" : "0.00%";
             newProportion = total > 0 ? df.format(Float.parseFloat(model.totalworkOffMoney) / total * 100) + "%" : "0.00%";
 
-            // The sale slice's details are shown by default, matching case 0 in onValueSelected.
-            report_name.setText("开单：" + proportion);
-
-            report_money.setText(model.totalsaleMoney);
-
-            lv_reportinfo.setAdapter(saleDataAdapter);
-            // This must follow setAdapter because it measures the adapter's rows. It fixes the
-            // list's height to fit every row, so the outer ScrollView does the scrolling.
-            setListViewHeight(lv_reportinfo);
+            // Reopens the slice the user chose last, so switching months keeps showing 开单 or 售出
+            // as picked; before any tap this is the sale slice.
+            showSlice(selectedSlice);
             // Returns to the top once the list has grown.
             sv_monthly.smoothScrollTo(0,0);
 
@@ -256,6 +255,31 @@
             lv.setLayoutParams(lp);
         }
 
+    }
+
+    /**
+     * Shows the details of one slice below the chart: 0 is 开单 with saleDataAdapter, 1 is 售出 with
+     * WorkOffDataAdapter. Needs model, the shares and both adapters to be built.
+     */
+    private void showSlice(int index) {
+        switch (index) {
+            case 0:// 开单
+                report_name.setText("开单：" + proportion);
+                report_money.setText(model.totalsaleMoney);
+                lv_reportinfo.setAdapter(saleDataAdapter);
+                break;
+
+            case 1:// 售出
+                report_name.setText("售出：" + newProportion);
+                report_money.setText(model.totalworkOffMoney);
+                lv_reportinfo.setAdapter(WorkOffDataAdapter);
+                break;
+
+        }
+        // This must follow setAdapter because it measures the adapter's rows. It fixes the list's
+        // height to fit every row, so the outer ScrollView does the scrolling. The two lists can
+        // have different row counts, so it runs on every swap.
+        setListViewHeight(lv_reportinfo);
     }
 
     private void initListener() {
@@ -427,22 +451,9 @@
             return;
         }
 
-        switch (entry.getXIndex()) {
-            case 0:// 开单
-                report_name.setText("开单：" + proportion);
-                report_money.setText(model.totalsaleMoney);
-                lv_reportinfo.setAdapter(saleDataAdapter);
-                break;
-
-            case 1:// 售出
-                report_name.setText("售出：" + newProportion);
-                report_money.setText(model.totalworkOffMoney);
-                lv_reportinfo.setAdapter(WorkOffDataAdapter);
-                break;
-
-        }
-        // Re-measured after the adapter swap, because the two lists can have different row counts.
-        setListViewHeight(lv_reportinfo);
+        // Remembered so the next month's response opens on the same slice.
+        selectedSlice = entry.getXIndex();
+        showSlice(selectedSlice);
     }
 
     @Override
